The module for the plausibility screen says the same things more than once and uses more syntax than it needs. The `comingFrom` value is explained both in the comment at the top of the file and in the one on `getViewModel`. The top comment also precedes the package line, so it is not attached to the class it describes. The two repository providers wrap a single constructor call in a block with a return.

Describe the module once, as documentation of the class, and make the repository providers as short as their content. Bindings, signatures and created objects must stay exactly as they are.

The module has one input of its own, `comingFrom`, and its origin is documented in two places. The comment above the package line says the view model is built from the graph plus the `comingFrom` value passed in when the module is constructed. The KDoc on `getViewModel` then says that `comingFrom` is the only argument not taken from the graph, and that it is fixed for each module instance. Anyone who changes how that value arrives has to find and correct both texts.

The cause is mostly placement. A plain block comment in front of the package statement belongs to no declaration, so the IDE's quick documentation does not show it for `FilingPlausiModule`. The KDoc on `getViewModel` is attached to a declaration, but it describes a constructor parameter of the class rather than anything that method's caller supplies. Both facts belong on the class, and the second fits naturally under a `@param comingFrom` tag.

The KDoc I want on the class therefore keeps every fact from the two texts and states each once. It covers what the module wires, that `IdentificationModule` supplies `IIdentificationRepository`, that the service endpoints, `BaseApplication` and the other dependencies come from elsewhere in the component, and that the provide methods are unscoped. Because it is KDoc, the type names can be links, which follow an IDE rename more reliably than plain words do. All the linked types are already imported, so the imports need no change.

The second piece of excess is in `getRepository` and `getStateRepository`. Each has a block body whose only statement returns a constructor call, so the braces and the `return` carry no information. An expression body says the same thing directly. In `getRepository` the two arguments also fit on one line, so the call no longer needs a line for each.

The declared return types have to stay, even though Kotlin could infer a type for an expression body. Dagger takes the binding key from the return type of a provide method. If I left the type off `getRepository`, the inferred type would be `FilingPlausiRepository`, and the module would stop providing `IFilingPlausiRepository`. The same holds for `getStateRepository` and `IFilingPlausiStateRepository`. I keep both interfaces written out for that reason.

A more ambitious way to shorten these providers would be `@Binds` methods, with the implementations constructed by injection. That needs `@Inject` constructors on the repository classes, which is work outside this module, and abstract binding methods do not sit in the same class as instance provide methods like these. The module also has to remain a class with a constructor, because the fragment creates it as `FilingPlausiModule(comingFrom)` and hands it to `getAbaPlausiComponent`. For two one-call methods, the expression body is the proportionate step.

Behaviour can be compared directly. Take a call to `getRepository` with some `filingService` and `sessionDataService`: today it returns a new `FilingPlausiRepository` holding those two, typed as `IFilingPlausiRepository`, and with the expression body it returns exactly that. Calling it twice with the same services gives two separate objects in both forms, since neither form stores anything. `getStateRepository(application)` likewise gives a new `FilingPlausiStateRepository` for that application each time. Method names, parameter names and parameter order are untouched, so the code that Dagger generates for the module should keep its present shape.

No new unit test seems worthwhile for this, because a test that a constructor is called would only repeat the provider. The useful check is a full build with annotation processing, which fails if a binding for either repository interface goes missing or changes type. Beyond that, opening the plausibility screen once confirms that injection into the fragment still works. When reading the result, I would mainly check that the class KDoc has lost none of the facts from the two older comments, above all the remark that a different origin needs a new module.

@@ -1,11 +1,3 @@
-/*
- * Dagger module that wires the plausibility screen: it builds the view model from the
- * repositories, dispatcher and session handler found in the graph, plus the comingFrom value
- * passed in when the module is constructed. IdentificationModule is included to supply
- * IIdentificationRepository, while the service endpoints, BaseApplication and the other
- * dependencies must come from elsewhere in the component. The provide methods carry no scope, so
- * each injection creates new instances.
- */
 package de.priraria.steuerphone2020.feature.filing.plausi
 
 import dagger.Module
@@ -20,15 +12,22 @@
 import de.priraria.steuerphone2020.global.repository.ITaxDeclarationStateRepository
 import de.priraria.steuerphone2020.global.server_settings.ICommonSettingsRepository
 
+/**
+ * Dagger module that wires the plausibility screen: [getViewModel] builds the view model from the
+ * repositories, dispatcher and session handler found in the graph, plus [comingFrom].
+ *
+ * [IdentificationModule] is included to supply [IIdentificationRepository], while the service
+ * endpoints, [BaseApplication] and the other dependencies must come from elsewhere in the
+ * component. The provide methods carry no scope, so each injection creates new instances.
+ *
+ * @param comingFrom the only view model argument not taken from the graph. It is fixed for each
+ * module instance, so a different origin needs a new module.
+ */
 @Module(includes = [IdentificationModule::class])
 class FilingPlausiModule(
     private val comingFrom: FilingPlausiFragmentComingFrom
 ) {
 
-    /**
-     * comingFrom is the only argument not taken from the graph. It is fixed for each module
-     * instance, so a different origin needs a new module.
-     */
     @Provides
     fun getViewModel(
         repository: IFilingPlausiRepository,
@@ -54,15 +53,10 @@
     fun getRepository(
         filingService: FilingService_V_1_0,
         sessionDataService: SessionDataService_V_1_0
-    ): IFilingPlausiRepository {
-        return FilingPlausiRepository(
-            filingService,
-            sessionDataService
-        )
-    }
+    ): IFilingPlausiRepository =
+        FilingPlausiRepository(filingService, sessionDataService)
 
     @Provides
-    fun getStateRepository(application: BaseApplication): IFilingPlausiStateRepository {
-        return FilingPlausiStateRepository(application)
-    }
+    fun getStateRepository(application: BaseApplication): IFilingPlausiStateRepository =
+        FilingPlausiStateRepository(application)
 }
